The service tests read an alarm back by its action and take the first one they find. If a command ever scheduled a second alarm for the same action instead of replacing the first, the tests could still pass, because they only ever look at one alarm. Nothing checks that commands run one after another on the same service replace their alarms, and the poll alarm is only ever shown following the "fast" account. The tests should fail when an action has more than one alarm, and should show repeated commands replacing alarms, including a case where "slow" becomes due first.

The helper that every test relies on, `alarmAt`, walks the scheduled alarms from the shadow `AlarmManager` and returns the trigger time of the first alarm whose saved intent has the requested action. It asserts the type is `RTC_WAKEUP` and returns at once. The result of a lookup therefore depends on the order in which alarms happen to sit in the shadow's list. If the service ever left a stale `ACTION_CHECK_MAIL` alarm next to a fresh one, `alarmAt` would report whichever came first and quietly ignore the other.

That matters here because `start` reuses one controller for every command in a test, and its own comment says alarms from an earlier command remain until a later one replaces or cancels them. Replacement is exactly the behaviour the service depends on: the poll alarm and the push refresh alarm are meant to be single alarms that each command moves. Today no test states that. `reschedulePollCountsFromLastCheckEndOrFromNow` gets close, since its second `start` expects NOW+15 after the first set NOW+5. But if both alarms stayed and the fresh one happened to be listed first, that assertion would pass all the same.

The smallest sharpening is in `alarmAt` itself. Instead of returning on the first match it keeps looking, remembers the match in a `Long`, and on every further match asserts with `assertNull("more than one alarm for " + action, found)` that nothing has been found yet. The return value is unchanged for every case where exactly one or no alarm exists: the trigger time, or null. I prefer this to a separate counting helper that each test would have to remember to call, because every existing assertion then checks uniqueness for free, including the gate test, which runs RESET five times on one controller. The type check stays where it is, so every match, not only the first, has to be `RTC_WAKEUP`.

The shadow alarm manager probably drops an existing alarm when `set` is called again with an equal `PendingIntent`, as the real one does. So the new check should hold as long as the service builds its pending intents the same way each time, which is the thing worth pinning down. The header comment describes how alarms are read back by action, so it gains the remark that a lookup fails when an action has more than one alarm.

With uniqueness checked, I want cases that actually exercise replacement with a changed time. A new test runs RESET, sees the poll at NOW+5 as the existing reset test does, then moves `slow.lastAutomaticCheckTime` to NOW-58 minutes and runs RESET again. Slow then gives NOW-58+60 = NOW+2, which beats fast's NOW-10+15 = NOW+5, so the poll alarm must move to NOW+2. Under the present helper, a leftover NOW+5 alarm listed first would make this fail for the wrong reason or, in the reverse order, hide the leftover. Under the new helper, a leftover fails loudly with the action named in the message. The test also shows for the first time that the earliest account wins when that account is "slow", not only "fast".

The refresh alarm in that test should stay at NOW+15. Both the reset test and the restart-pushers test expect NOW+15 while slow pushes, and neither depends on a last check time, so it is probably counted from now. Checking it after the second RESET confirms that the refresh alarm is replaced rather than duplicated.

In `restartPushersFollowsPushModes` I add a second `ACTION_RESTART_PUSHERS` straight after the first and expect the refresh alarm still at NOW+15. The time is the same, so only the uniqueness check inside `alarmAt` gives this case teeth. It is cheap and covers the push path the same way the new reset test covers the poll path. The later part of the test, switching slow to NONE and expecting the refresh alarm gone, stays as it is.

In `cancelClearsBothAlarms` I add a RESET after the CANCEL and expect both alarms back at NOW+5 and NOW+15. CANCEL should clear alarms, not leave the service unable to set them again. The gate test already shows the same recovery when the background gate reopens, so this is the analogue for an explicit cancel. The existing null checks after CANCEL stay untouched, so the test still proves CANCEL removes alarms that exist.

As for edge cases, a lookup for an action with no alarm still returns null, because `found` starts null and is never set, so every `assertNull(alarmAt(...))` keeps its meaning. The NOW-5 case in the reschedule test, clamped to NOW, is unaffected. The new slow case takes care to stay in the future (NOW+2) so it does not run into that clamp and stays a clean test of which account wins. The `Long` in `alarmAt` autoboxes the `long` trigger time, which matches what callers already compare against with `Long.valueOf`.

No production code changes, and no existing check is loosened. Every assertion keeps its value. The one difference a reader of failures will notice is that a duplicated alarm now fails inside `alarmAt` with the action named, instead of passing or failing later on a confusing time mismatch. The tearDown reset of the Clock hook and the background gate covers the new test as it does the others, since the new test touches only preferences written in setUp.

@@ -1,8 +1,8 @@
 /*
  * Every test runs against a fixed clock and the two accounts written in setUp. It starts one
  * service built once per test, runs its worker looper after each command and reads alarms back by
- * action. The statics changed here, the Clock hook and the background gate, are reset in tearDown
- * so they don't reach other tests.
+ * action, and fails if an action has more than one alarm. The statics changed here, the Clock
+ * hook and the background gate, are reset in tearDown so they don't reach other tests.
  */
 package com.dordalor.mail.service;
 
@@ -92,14 +92,18 @@
 
     private Long alarmAt(String action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Long found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 // Both alarms must wake the device.
                 assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-                return alarm.triggerAtTime;
+                // Each command replaces its alarm, so a second one for the same action is a
+                // leftover from an earlier command.
+                assertNull("more than one alarm for " + action, found);
+                found = alarm.triggerAtTime;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -108,6 +112,21 @@
         // For fast, NOW-10+15 = NOW+5, which beats slow's NOW-30+60 = NOW+30. Slow pushes, so the
         // refresh is NOW+15.
         assertEquals(Long.valueOf(NOW + 5 * MINUTE), alarmAt(MailService.ACTION_CHECK_MAIL));
+        assertEquals(Long.valueOf(NOW + 15 * MINUTE), alarmAt(MailService.ACTION_REFRESH_PUSHERS));
+    }
+
+    @Test
+    public void repeatedResetReplacesAlarmsWithEarliestAccount() {
+        start(MailService.ACTION_RESET);
+        assertEquals(Long.valueOf(NOW + 5 * MINUTE), alarmAt(MailService.ACTION_CHECK_MAIL));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("slow.lastAutomaticCheckTime", NOW - 58 * MINUTE).commit();
+        start(MailService.ACTION_RESET);
+        // Slow now gives NOW-58+60 = NOW+2, which beats fast's NOW+5. alarmAt also fails if the
+        // earlier poll alarm is still scheduled beside the new one.
+        assertEquals(Long.valueOf(NOW + 2 * MINUTE), alarmAt(MailService.ACTION_CHECK_MAIL));
+        // The refresh does not depend on the last check, so it stays at NOW+15.
         assertEquals(Long.valueOf(NOW + 15 * MINUTE), alarmAt(MailService.ACTION_REFRESH_PUSHERS));
     }
 
@@ -136,6 +155,9 @@
         assertEquals(Long.valueOf(NOW + 15 * MINUTE), alarmAt(MailService.ACTION_REFRESH_PUSHERS));
         // RESTART_PUSHERS never sets the poll alarm.
         assertNull(alarmAt(MailService.ACTION_CHECK_MAIL));
+        // A second restart replaces the refresh alarm instead of adding one beside it.
+        start(MailService.ACTION_RESTART_PUSHERS);
+        assertEquals(Long.valueOf(NOW + 15 * MINUTE), alarmAt(MailService.ACTION_REFRESH_PUSHERS));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("slow.folderPushMode", "NONE").commit();
         start(MailService.ACTION_RESTART_PUSHERS);
@@ -150,6 +172,10 @@
         start(MailService.ACTION_CANCEL);
         assertNull(alarmAt(MailService.ACTION_CHECK_MAIL));
         assertNull(alarmAt(MailService.ACTION_REFRESH_PUSHERS));
+        // CANCEL leaves nothing behind that stops a later RESET from setting both alarms again.
+        start(MailService.ACTION_RESET);
+        assertEquals(Long.valueOf(NOW + 5 * MINUTE), alarmAt(MailService.ACTION_CHECK_MAIL));
+        assertEquals(Long.valueOf(NOW + 15 * MINUTE), alarmAt(MailService.ACTION_REFRESH_PUSHERS));
     }
 
     private void assertResetSetsAlarms(boolean expected) {
